When a client has a backlog, its JobHandler goes through the shared handler-map lock before every request it runs, and each request it takes shifts the rest of the backlog down by one. Submitting a request needs the same lock, so a busy handler can hold up new submissions. We want the cost of working through a backlog to stop growing this way. Requests must still run in the order they were queued, no late request may be lost when a handler retires, and getQueue() must keep returning the live list of requests that have not started.

The loop in run() asks removeFromMapIfEmpty() before every single request, and then takes the request with queue.remove(0). Both steps are paid per request, however many are already waiting. The comment on removeFromMapIfEmpty() says it works under the lock that TPFtoolProcessor.putInQueue holds, so each pass competes with whoever is submitting work. That lock is probably common to all handlers, in which case one client's backlog slows submissions for the others too.

The lock is needed for one decision only: whether the handler may leave the map. That question matters when there is nothing left to run. While requests are known to be waiting, the answer is always no, and asking again buys nothing. The second cost is smaller: a Vector closes the gap after remove(0) by moving every later element down one slot.

Suppose 100 requests are waiting when the loop comes round and no more arrive. Under the present lines removeFromMapIfEmpty() is called 101 times, 100 times answering false and once true, and the removals move 99 + 98 + ... + 0 = 4950 references. With the new lines it is called twice: once before the 100 requests are copied out in one step, and once when they are used up. Nothing is shifted at all.

So run() takes over everything that waits as one batch and works through it by index. nextRequest() hands out the next entry of the batch, and only when the batch is used up does it call removeFromMapIfEmpty(). If that says the handler is still needed, fillBatch() copies the queue into an array and clears it. If the handler has been released, nextRequest() returns the marker NO_REQUEST and the loop ends.

A smaller remedy would be to test queue.size() first and go to the processor's lock only when it is zero. That cures the locking but leaves the shifting, which grows with the backlog. Replacing the Vector by a linked list would cure the shifting but not the locking, and getQueue() is declared to return a Vector, so its type would break for anyone using it. A batch deals with both and leaves the queue's type alone.

The delicate part is getQueue(). Today it returns the live Vector, and a caller sees in it every request that has not been taken to run. If a batch were simply moved out, that caller would find the list empty while dozens of requests are still to come, and clearing it would no longer cancel them. I do not know of a caller that does this, and it still has to be checked, but I prefer not to change what the method means.

Therefore the first call of getQueue() puts the unstarted rest of the batch back at the front of the queue and records in queueShared that the Vector is now in outside hands. From then on fillBatch() takes only one request at a time with remove(0), which is what run() does now. Handlers whose queue is never handed out get the full benefit, and the others behave and cost as they do today.

An example shows that the order holds. Say the batch was B, C, D, E, B has been started, and F has arrived since, so the Vector holds only F. A call of getQueue() inserts C, D, E at index 0 and returns C, D, E, F. The present lines would also show C, D, E, F at that moment. The handler then finds its batch empty, asks removeFromMapIfEmpty(), gets false because the queue is not empty, and goes on with C.

The batch fields are touched by the handler's own thread and by any thread calling getQueue(), so they are guarded by the monitor of the queue itself, the one Vector's own methods use. nextRequest() releases that monitor before it calls removeFromMapIfEmpty(), and neither fillBatch() nor getQueue() asks for the processor's lock inside it, so these methods add no opposite lock order. The loop in nextRequest() is there because getQueue() can take a fresh batch back before its first entry is handed out.

Retirement stays safe. The handler leaves the map only through removeFromMapIfEmpty(), and by then its batch is finished, so an empty queue really means no work. A request that arrives while a batch is running lands in the Vector and is found at the next check. The constructor has to set the empty batch next to the queue, before putHandlerInMap() makes the handler reachable by other threads.

A queued null needs care, because run() accepts such entries and drops them through its instanceof test. That is why the end is signalled by a separate marker object and not by null: a null in the middle of a batch is handed out, dropped, and the next entry follows. Each slot is also cleared as it is handed out, so a long batch does not keep finished requests in memory. The trace message keeps its text and still appears once per entry.

A test should hold the first request on a latch, queue several more including a null, release it, and check that the order is kept and the handler ends. A second test should block a request in the middle of a batch, add one more, and check that getQueue() lists exactly the unstarted ones in order, then clear the list and check that none of them runs. A third should submit requests just as a handler runs dry, many times over, and check that every one is executed. Counting lock acquisitions is not worth a test, since the saving follows from the structure.

@@ -3,17 +3,30 @@
 import com.ibm.tpf.core.TPFCorePlugin;
 import com.ibm.tpf.core.TPFtoolCmd.TPFtoolCmd;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A thread that owns a queue of TPFtoolCmd objects and runs them one after another,
- * fetching the next one from its own queue until the queue is empty.
+ * fetching the next one from its own queue until the queue is empty. Waiting requests are
+ * taken from the queue in batches, so that a backlog does not need the lock of
+ * TPFtoolProcessor for every single request.
  */
 
 public class JobHandler extends Thread {
     
     private String handlerID;
     private Vector queue;
+
+    /** Returned by nextRequest() at the end; null can not be used, as it may be queued. */
+    private static final Object NO_REQUEST = new Object();
+
+    // The fields below are guarded by the monitor of the queue.
+    /** Requests taken from the queue together; those from batchPos on are not started yet. */
+    private Object[] batch;
+    private int batchPos;
+    /** Set once getQueue() has handed out the queue; requests are then taken one at a time. */
+    private boolean queueShared;
 
    
     /**
@@ -28,6 +41,7 @@
         super(ID);
         handlerID = ID;
         queue = new Vector(); 
+        batch = new Object[0];
 //Step 2. Log the connectionHandler to the general handlerMap of TPFtoolProcessor, so that one connectionHandler could only be mapped to one request queue.
         TPFtoolProcessor.putHandlerInMap(ID, this);
 //Step 3. Put the FIRST request into THIS JobHandler, so that later on the first request will always be processed first.
@@ -46,12 +60,11 @@
     {
     	if(TPFCorePlugin.DEBUG)TPFCorePlugin.writeTrace(getClass().getName(),
                 new StringBuffer("Enter run() of JobHandler #").append(handlerID).toString(),100); //$NON-NLS-1$
-//Step 1. While the queue is not EMPTY, take requests from the front of its own queue and process them in sequence.
-        while(!removeFromMapIfEmpty()){
+//Step 1. While there are requests left, take the oldest one and process them in sequence.
+        Object obj;
+        while((obj = nextRequest()) != NO_REQUEST){
             if(TPFCorePlugin.DEBUG)TPFCorePlugin.writeTrace(getClass().getName(),
                     new StringBuffer("Size of the queue of JobHandler #").append(handlerID).append("!=0. The TPFtoolCmd is removed from queue and run.").toString(),275); //$NON-NLS-1$ //$NON-NLS-2$
-            // Removing from index 0 keeps commands in the order they were queued.
-            Object obj = queue.remove(0);
             // Entries that are not TPFtoolCmd, including null, are dropped without running.
             if(obj instanceof TPFtoolCmd){
                 TPFtoolCmd cmd = (TPFtoolCmd) obj;
@@ -65,6 +78,47 @@
     }
 
     
+    /**
+     * Takes the next request in the order they were queued. The HandlerMap is only looked at
+     * when the current batch is used up.
+     * @return the request, which may be null, or NO_REQUEST if this handler has been removed
+     */
+    private Object nextRequest()
+    {
+        // getQueue() can take a new batch back before its first request is taken, hence the loop.
+        while(true){
+            synchronized (queue)
+            {
+                if(batchPos < batch.length){
+                    Object obj = batch[batchPos];
+                    batch[batchPos++] = null;
+                    return obj;
+                }
+            }
+            if(removeFromMapIfEmpty())
+                return NO_REQUEST;
+            fillBatch();
+        }
+    }
+
+    /**
+     * Moves the waiting requests from the queue into the batch, or only the first one if the
+     * queue has been handed out by getQueue().
+     */
+    private void fillBatch()
+    {
+        synchronized (queue)
+        {
+            if(queueShared){
+                batch = new Object[] { queue.remove(0) };
+            }else{
+                batch = queue.toArray();
+                queue.clear();
+            }
+            batchPos = 0;
+        }
+    }
+
     /**
      * Removes this JobHandler from the HandlerMap if its queue is empty, under the lock that
      * TPFtoolProcessor.putInQueue holds, so no request can be added in between.
@@ -82,11 +136,21 @@
     }
 
     /**
-     * Get function returns the queue object.
+     * Get function returns the queue object. The first call puts the requests of the current
+     * batch that are not started yet back to the front, so the queue is complete from then on.
      * @return the queue
      */
     public Vector getQueue()
     {
+        synchronized (queue)
+        {
+            if(!queueShared){
+                queueShared = true;
+                queue.addAll(0, Arrays.asList(batch).subList(batchPos, batch.length));
+                batch = new Object[0];
+                batchPos = 0;
+            }
+        }
         return queue;
     }
 
